The order of items in a playlist is unreliable. `appendItems` looks up the wrong row to find where a playlist ends, so appended items can share positions with existing ones and be skipped during playback. `getNextItemOrNull` can return the current item instead of the one after it, and `getItemsRange` guarantees no order. Callers also cannot move an item within its playlist or queue items directly behind the current one.

Make appending, stepping and reading follow one consistent order, and support both operations. Playlists with repeated or missing positions should be renumbered whenever items are appended, moved or inserted.

An item's place in a playlist is its integer `position`, and the lookups only work if every writer and reader treats that column in the same way. At present they do not. `appendItems` derives its starting number from an unrelated row, `getNextItemOrNull` uses a position as a row offset, and `getItemsRange` has no ORDER BY at all. Adding a move or an insert on top of this would spread the inconsistency, so I treat ordering as one piece of work.

The worst fault is in `appendItems`. It calls `getItemById(playlistItems[0].playlistID)`, which passes a playlist id to a query that expects an item id. If no item happens to have that id, `previous` is null and numbering starts at 0, however many items the playlist already holds. If such an item does exist, numbering continues from its position, and it may belong to a different playlist.

Take playlist 7 with items 11, 12 and 13 at positions 0, 1 and 2, and append two items to it. If there is no item with id 7, the new items get positions 0 and 1, which are already taken. If item 7 sits at position 40 in some other playlist, they get 41 and 42. Under the new code the three stored items keep 0, 1 and 2, and the two new ones get 3 and 4.

Shared positions do real harm, because `getNextItem` asks for a position strictly greater than the current one. When two items are both at 0, stepping on from either of them goes to position 1, and the other one is never reached. The same query also leaves the choice between two items at position 1 open, since it sorts by `position` alone.

`getNextItemOrNull` has a different fault. It passes the current position to `getItemAtIndex` as a zero-based OFFSET. With positions 0, 1 and 2, a current item at position 1 is itself the row at offset 1, so the method returns the item it was asked to step past. Calling `getNextItem` with that position returns the item at 2 instead, and gives null when the current item is at 2. The early null for an item that is not in the playlist stays as it is.

Adding one to the offset would look like a smaller fix, but it only works while positions have no gaps. `removeItem` deletes a row without renumbering the others. With positions 0, 2 and 5, a current item at 2 plus one gives offset 3, which is past the end, although the item at 5 follows. Comparing positions handles gaps without any special case.

For the writers I want one rule: before placing anything, renumber the playlist from 0 in its current order. After that, an item's position is also its index, and the number of items is the next free position. `appendItems` can then start at that size, while a move or an insert can use a stored position directly as a list index. The renumbering writes only the rows whose position differs from their index, so a playlist that is already in order costs no extra updates.

Continuing from the highest stored position would also prevent new collisions. However, it would leave playlists that already contain shared positions broken, and the existing `appendItems` can have created those. Renumbering on every append, move or insert repairs them as they are used. The original order of two items that share a position cannot be recovered from `position`, so I break the tie by `itemId` in all four ordered item queries. That may interleave two earlier batches, but it gives every item a distinct place, and the order is the same in each of those queries.

Moving an item means taking it out of the ordered list, putting it back at the requested index and storing the result. Suppose items 11, 12, 13 and 14 are at positions 0, 1, 4 and 5, and item 14 should go to index 1. Renumbering first puts 13 at 2 and 14 at 3. The move then gives the order 11, 14, 12, 13 with positions 0, 1, 2 and 3, and item 11 is not written at all. An index past either end is clamped to that end, and an unknown item returns false before anything is written.

Inserting behind an item starts with the same renumbering. The items after the insertion point move up by the number of new items, and the new ones fill the space. If the given item is not in the playlist, the new items go to the front. That matches `getNextItemOrDefault`, which falls back to the first item, so in both cases the first inserted item is what plays next. The later items are shifted before the insert, so a failure between the two writes leaves only a gap, which the lookups already tolerate.

I do not add the two new operations as members of the interface. `PlaylistDaoImpl` is a final class that implements `PlaylistDao`, and it overrides even methods that have a default body, such as `appendItems`. A new member could therefore leave that class incomplete, and a new abstract query certainly would unless it were implemented there too. Extension functions built on the existing queries avoid this, which is also why I read the playlist through `getItemsRange` rather than declare a MAX query. The cost is loading the whole playlist on each append, which I accept for lists of this kind.

Atomicity differs between the two forms. `appendItems` is a DAO method, so it can carry `@Transaction`, which makes Room run its read, renumbering and store together. An extension function cannot use that annotation, so the comments on both say that a caller with concurrent writers should wrap the call in a database transaction. A failure halfway still leaves the items in a usable order, because the renumbering on its own does not change that order.

Some behaviour stays deliberately as it is. `appendItems` still takes the playlist from the first item, and an empty list still throws there before anything is written. Its rows are still stored through `replaceItems`. I assume the table has no unique index on playlist and position, because shifting rows one at a time could conflict with one; that still has to be checked against the entity.

Tests on an in-memory database should append twice to the same playlist and expect consecutive positions, including when an item in another playlist has an id equal to the playlist id. They should step through a playlist with gaps using `getNextItemOrNull` and expect null after the last item. A playlist seeded with shared positions should come out numbered from 0 after an append. Moves need cases for both directions, for an index beyond the end and for an unknown item, and inserts need cases for a middle item, the last item and an absent one.

@@ -3,7 +3,10 @@
  * held in its integer position column. Reads return LiveData, paging factories or single nullable
  * rows. The default methods chain queries: they find the current item, take its position, then
  * look up what follows by position, so they rely on positions rising within a playlist.
- * appendItems assigns positions before storing.
+ * appendItems assigns positions before storing, and the extension functions below the interface
+ * move an item or insert items behind another one. All three first renumber the playlist from 0,
+ * so gaps and shared positions left by earlier writes are repaired there. Items that share a
+ * position are ordered by itemId.
  */
 package com.gardelia.video.castitall.db
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.gardelia.video.castitall.queue.Playlist
 import com.gardelia.video.castitall.queue.PlaylistItem
@@ -42,8 +46,8 @@
 
     /**
      * Deletes by itemId alone and does not renumber the rest, so positions can have gaps
-     * afterwards; getNextItem still steps over them because it asks for a greater position, not
-     * position plus one.
+     * until the next append, move or insert renumbers the playlist; getNextItem still steps over
+     * them because it asks for a greater position, not position plus one.
      */
     @Query("DELETE FROM playlist_items WHERE itemId = :itemId")
     fun removeItem(itemId: Long)
@@ -54,10 +58,11 @@
     @Query("DELETE FROM playlist_items")
     suspend fun clearAllItemsSuspend()
 
-    @Query("SELECT * FROM playlist_items WHERE playlistId = :playlistId LIMIT :limit OFFSET :offset")
+    // The offset counts items in playlist order, it is not a position
+    @Query("SELECT * FROM playlist_items WHERE playlistId = :playlistId ORDER BY position ASC, itemId ASC LIMIT :limit OFFSET :offset")
     fun getItemsRange(playlistId: Long, limit: Int, offset: Int): List<PlaylistItem>
 
-    @Query("SELECT * FROM playlist_items WHERE playlistId = :playlistId ORDER BY position ASC")
+    @Query("SELECT * FROM playlist_items WHERE playlistId = :playlistId ORDER BY position ASC, itemId ASC")
     fun getItemsPaged(playlistId: Long): DataSource.Factory<Int, PlaylistItem>
 
     @Query("SELECT * FROM playlist_items WHERE itemId = :itemId LIMIT 1")
@@ -69,14 +74,14 @@
     @Query("SELECT * FROM playlist_items WHERE playlistId = :playlistId AND itemId = :itemId LIMIT 1")
     fun getItemByIdInPlaylist(playlistId: Long, itemId: Long): PlaylistItem?
 
-    @Query("SELECT * FROM playlist_items WHERE playlistId = :playlistId ORDER BY position ASC LIMIT 1 OFFSET :index")
+    @Query("SELECT * FROM playlist_items WHERE playlistId = :playlistId ORDER BY position ASC, itemId ASC LIMIT 1 OFFSET :index")
     fun getItemAtIndex(playlistId: Long, index: Int): PlaylistItem?
 
     @Query("SELECT * FROM playlist_items WHERE playlistId = :playlistId AND itemId = :itemId LIMIT 1")
     suspend fun loadItem(playlistId: Long, itemId: Long): PlaylistItem?
 
     // Return first item in playlist with position greater than `afterPosition`
-    @Query("SELECT * FROM playlist_items WHERE playlistId = :playlistId AND position > :afterPosition ORDER BY position ASC LIMIT 1")
+    @Query("SELECT * FROM playlist_items WHERE playlistId = :playlistId AND position > :afterPosition ORDER BY position ASC, itemId ASC LIMIT 1")
     fun getNextItem(playlistId: Long, afterPosition: Int): PlaylistItem?
 
     @Update
@@ -131,23 +136,19 @@
         // Unlike the two methods above, a current item that is not in the playlist yields null
         // instead of the first item.
         val pos = previous?.position ?: return null
-        // The position is used as a zero-based OFFSET into the position-sorted items, so position
-        // 2 returns the third item in that order.
-        return getItemAtIndex(playlistId, pos)
-    }
-
-    // Numbers the items on from the position returned for their playlist and stores them
+        // Compares positions instead of counting rows, so gaps do not matter: with positions 0, 2
+        // and 5, current 2 gives 5 and current 5 gives null.
+        return getNextItem(playlistId, pos)
+    }
+
+    // Numbers the items on from the end of the first item's playlist and stores them
+    @Transaction
     fun appendItems(playlistItems: List<PlaylistItem>) {
-        var position: Int
-        // Reads the first item's playlistID as an itemId; an empty list throws here, before
-        // anything is written.
-        val previous = getItemById(playlistItems[0].playlistID)
-        if (previous != null) {
-            // Example: a found row at position 4 numbers three new items 5, 6 and 7.
-            position = previous.position + 1
-        } else {
-            position = 0
-        }
+        // An empty list throws here, before anything is written.
+        val playlistId = playlistItems[0].playlistID
+        // Renumbered from 0, the playlist's size is its next free position. Example: five stored
+        // items number three new items 5, 6 and 7.
+        var position = compactPositions(playlistId).size
         for (item in playlistItems) {
             item.position = position
             position++
@@ -156,3 +157,65 @@
         replaceItems(playlistItems)
     }
 }
+
+/**
+ * Moves an item to the zero-based index toIndex of its playlist and shifts the items in between.
+ * An index outside the playlist is brought to the nearest end. Returns false, with nothing
+ * written, if the item is not in the playlist.
+ *
+ * Runs several statements, so wrap it in a database transaction if other writers may change the
+ * playlist at the same time.
+ */
+fun PlaylistDao.moveItem(playlistId: Long, itemId: Long, toIndex: Int): Boolean {
+    if (getItemByIdInPlaylist(playlistId, itemId) == null) return false
+    val items = compactPositions(playlistId)
+    // Positions now equal list indexes, so the reloaded position says where the item sits.
+    val fromIndex = getItemByIdInPlaylist(playlistId, itemId)?.position ?: return false
+    val item = items.removeAt(fromIndex)
+    items.add(toIndex.coerceIn(0, items.size), item)
+    storeOrder(items)
+    return true
+}
+
+/**
+ * Stores newItems directly behind the item itemId, in the playlist of the first new item. If
+ * itemId is not in that playlist they go to the front, which matches the fallback of
+ * getNextItemOrDefault. An empty list changes nothing.
+ *
+ * Runs several statements, so wrap it in a database transaction if other writers may change the
+ * playlist at the same time.
+ */
+fun PlaylistDao.insertItemsAfter(itemId: Long, newItems: List<PlaylistItem>) {
+    val playlistId = newItems.firstOrNull()?.playlistID ?: return
+    val items = compactPositions(playlistId)
+    val index = (getItemByIdInPlaylist(playlistId, itemId)?.position ?: -1) + 1
+    // The later items move up first, so a failure before the insert leaves only a gap.
+    val laterItems = items.subList(index, items.size)
+    for (item in laterItems) {
+        item.position += newItems.size
+    }
+    updateItems(laterItems)
+    newItems.forEachIndexed { offset, item -> item.position = index + offset }
+    replaceItems(newItems)
+}
+
+// Renumbers a playlist from 0 in its current order and returns the items in that order
+private fun PlaylistDao.compactPositions(playlistId: Long): MutableList<PlaylistItem> {
+    val items = getItemsRange(playlistId, Int.MAX_VALUE, 0).toMutableList()
+    storeOrder(items)
+    return items
+}
+
+// Gives each item its list index as position and updates only the rows where that differs
+private fun PlaylistDao.storeOrder(items: List<PlaylistItem>) {
+    val changed = mutableListOf<PlaylistItem>()
+    for ((index, item) in items.withIndex()) {
+        if (item.position != index) {
+            item.position = index
+            changed.add(item)
+        }
+    }
+    if (changed.isNotEmpty()) {
+        updateItems(changed)
+    }
+}
